The process name "defaultPackage.fourtasks" is written out twice in ProcessMain: once to start the process and once inside the BPMN2 resource name. If someone renames the process, one copy can easily be missed, and the runner then fails at start-up. `main` is also crowded: it looks up the work item manager five times, fetches the id store singleton on every pass of the loop, and mixes handler registration with the drive-to-completion loop. The goal is a tidier runner with the process name in one place and the completion loop on its own. Console output, handler names and behaviour must stay exactly as they are.

Today `main` starts the server side, builds the knowledge base and opens a session. It then calls `ksession.getWorkItemManager()` four times in a row to register the Task1 to Task4 handlers and starts "defaultPackage.fourtasks". After that it loops. Each pass calls `WorkItemIdStore.getInstance()` twice, once in the `while` condition and once to take the oldest id. It then calls `ksession.getWorkItemManager()` a fifth time to complete that id with a null result map. `readKnowledgeBase` loads "defaultPackage.fourtasks.bpmn2". That literal is the process id with ".bpmn2" appended, so the same name lives in two distant places.

The first piece of duplication is the real risk. A process id and its resource file name that must agree should come from one source. I'll introduce a private constant for the process id. `startProcess` will use it, and `readKnowledgeBase` will build the resource name as that constant plus ".bpmn2". For the one input that exists today, the present code passes "defaultPackage.fourtasks" and "defaultPackage.fourtasks.bpmn2". The new code yields exactly the same two strings, so the classpath lookup and the started process are unchanged. The constant stays private. Nothing outside should start relying on it, and the only outside user I know of runs the class as a separate JVM through its `main`.

The second piece is the repeated manager lookup. I'll fetch the `WorkItemManager` once into a local and register all four handlers through it. The same local goes to the completion step. The session probably hands back the same manager on every call, so holding it in a local changes nothing observable. Registration order and the handler names "Task1" to "Task4" stay as they are, because the engine dispatches tasks by those names. The `WorkItemManager` type needs an import from `org.drools.runtime.process`, next to the `ProcessInstance` import already there.

The loop moves into its own private static method. It takes the manager and the process instance id, and it fetches the store singleton once into a local. I considered only hoisting the `getInstance()` call inside `main`. Extracting the loop is clearer because it gives the driving logic a name and leaves `main` as a short sequence of set-up, start, drive and exit. I also thought about folding registration into a helper method. Four lines through one local read fine as they are, and another method there would only spread the set-up out.

One thing must not change in the extracted loop. The `while` condition has to be evaluated again before every pass. Completing a work item can let the engine reach the next task inside the `completeWorkItem` call, and that task's handler then records a new id in the store. Say the store holds one pending id for the instance. The loop takes it, prints "Completing workItem : " followed by that id, and completes it. The next handler records a fresh id, the condition is checked again, finds it, and the loop continues until the fourth task is done and nothing remains. The new method keeps the same `while` shape, so it follows that chain exactly as now. A version that took a snapshot of ids up front would stop after the first task.

Holding the store in a local assumes `getInstance()` returns the same singleton each time. The name says so, and the handlers probably record into that very instance. I still have to check that it is not a fresh object per call, since a per-call store would have broken the current loop as well. The process instance id is passed in as a `long` taken straight from `processInstance.getId()`, so the unused local in `main` goes away.

The comments need to move with the code. The one about handlers running during `startProcess` stays above that call. The Japanese comment describing the drain loop stays above the call to the new method. The comments about oldest-first ordering and the null result map travel with the loop body, where they are still true. The comment on registration by work item name still describes the four registration lines, now made through the local manager.

A test should keep what the existing subprocess test relies on. The process prints "Starting a process...", one "Completing workItem : " line per task in order, and then "Process finished", and it exits through `System.exit(0)`. It is also worth pinning down that the bpmn2 resource is still found under the derived name, since a wrong name would fail the knowledge base build before any output appears.

@@ -14,9 +14,13 @@
 import org.drools.io.ResourceFactory;
 import org.drools.runtime.StatefulKnowledgeSession;
 import org.drools.runtime.process.ProcessInstance;
+import org.drools.runtime.process.WorkItemManager;
 import org.jbpm.test.JBPMHelper;
 
 public class ProcessMain {
+
+	// The process id; the BPMN2 resource on the classpath is named after it.
+	private static final String PROCESS_ID = "defaultPackage.fourtasks";
 
 	public static final void main(String[] args) throws Exception {
 		//inner h2 db の起動 & drools TaskService の起動
@@ -24,37 +28,44 @@
 		//drools 関係のセットアップ
 		KnowledgeBase kbase = readKnowledgeBase();
 		StatefulKnowledgeSession ksession = JBPMHelper.newStatefulKnowledgeSession(kbase);
+		WorkItemManager workItemManager = ksession.getWorkItemManager();
 		// Each handler is registered under the work item name that the process's task nodes use,
 		// so the engine dispatches each task to its matching handler.
-		ksession.getWorkItemManager().registerWorkItemHandler("Task1", new Task1WorkItemHandler());
-		ksession.getWorkItemManager().registerWorkItemHandler("Task2", new Task2WorkItemHandler());
-		ksession.getWorkItemManager().registerWorkItemHandler("Task3", new Task3WorkItemHandler());
-		ksession.getWorkItemManager().registerWorkItemHandler("Task4", new Task4WorkItemHandler());
+		workItemManager.registerWorkItemHandler("Task1", new Task1WorkItemHandler());
+		workItemManager.registerWorkItemHandler("Task2", new Task2WorkItemHandler());
+		workItemManager.registerWorkItemHandler("Task3", new Task3WorkItemHandler());
+		workItemManager.registerWorkItemHandler("Task4", new Task4WorkItemHandler());
 		
 		System.out.println("Starting a process...");
 		// The handlers run during this call, so the first task's id is already in the store when
 		// the loop below checks it.
-		ProcessInstance processInstance = ksession.startProcess("defaultPackage.fourtasks");
-		long processInstanceId = processInstance.getId();
+		ProcessInstance processInstance = ksession.startProcess(PROCESS_ID);
 		
 		//保管されている WorkItem がなくなるまで、無条件に処理を終えた扱いにする
-		while(WorkItemIdStore.getInstance().containsWorkItemId(processInstanceId)){
-			// Ids come out oldest first for this process instance only.
-			long workItemId = WorkItemIdStore.getInstance().getAndRemoveOneWorkItemId(processInstanceId);
-			System.out.println("Completing workItem : " + workItemId);
-			// A null result map passes no output data back to the process.
-			ksession.getWorkItemManager().completeWorkItem(workItemId, null);
-		}
+		completeAllWorkItems(workItemManager, processInstance.getId());
 		
 		System.out.println("Process finished");
 		System.exit(0);
+	}
+	
+	// Completes recorded work items of the given process instance until none is pending; the
+	// condition is checked again after each completion because it can record the next task's id.
+	private static void completeAllWorkItems(WorkItemManager workItemManager, long processInstanceId) {
+		WorkItemIdStore store = WorkItemIdStore.getInstance();
+		while(store.containsWorkItemId(processInstanceId)){
+			// Ids come out oldest first for this process instance only.
+			long workItemId = store.getAndRemoveOneWorkItemId(processInstanceId);
+			System.out.println("Completing workItem : " + workItemId);
+			// A null result map passes no output data back to the process.
+			workItemManager.completeWorkItem(workItemId, null);
+		}
 	}
 	
 	//xxxx.bpmn2 ファイルからKnowledgeBaseを作成して返す
 	private static KnowledgeBase readKnowledgeBase() throws Exception {
 		KnowledgeBuilder kbuilder = KnowledgeBuilderFactory.newKnowledgeBuilder();
 		// The resource name is resolved on the classpath and parsed as BPMN2.
-		kbuilder.add(ResourceFactory.newClassPathResource("defaultPackage.fourtasks.bpmn2"), ResourceType.BPMN2);
+		kbuilder.add(ResourceFactory.newClassPathResource(PROCESS_ID + ".bpmn2"), ResourceType.BPMN2);
 		return kbuilder.newKnowledgeBase();
 	}
 
